The watch screen helper measures the display size and sees the chin's bottom inset, but callers cannot use either. The size is kept only in package fields. A size listener interface exists, but nothing can register one, so it never fires. The chin inset is used to pick the chin shape and then thrown away. Layouts for chinned round screens can only guess how much space to leave. Callers need to read the measured width, height and chin height. They also need to register for the size, and a listener added after the size is known should be told at once, as shape listeners already are.

Right now the class holds three pieces of static state: screenWidth and screenHeight, filled by measureScreen from the default display during init, and screenShape, filled by InsetsListener when window insets are applied. The shape has public accessors: getScreenShape, isRound, hasChin and needsBottomPadding. Shape listeners can be registered and are replayed. The size has none of this. It sits in package-private fields. The screenSizeListener field is private and nothing in the class ever assigns it, so the null check in measureScreen always skips the call. ScreenSizeListener is a public interface that no caller can use.

The chin has the same gap. InsetsListener reads insets.getSystemWindowInsetBottom() only to choose between MOTO_ROUND and ROUND, and then drops the number. needsBottomPadding says only that padding is needed, not how much. Activities that pick chin layouts, such as the bridge activity choosing bridge_round_kbd_chin or the new-message screen asking needsBottomPadding, therefore rely on sizes fixed in resources instead of the inset the system reports.

Here is a concrete case. Suppose init runs on a display whose getSize gives 320 by 290, and the content view later gets round insets with a bottom inset of 30. Today screenWidth becomes 320 and screenHeight 290. No public call returns either value, and no listener hears them. screenShape becomes MOTO_ROUND and the 30 is lost. After the change, getScreenWidth returns 320, getScreenHeight returns 290 and getChinHeight returns 30. A size listener registered before init hears (320, 290) from measureScreen. One registered afterwards hears (320, 290) at the moment it is registered.

For the chin I store the value in a new package-private static, chinHeight, next to the other state. I set it inside InsetsListener after the shape is decided. It takes the bottom inset only when the shape is MOTO_ROUND and is zero otherwise. I set it before the shape listener is called, so a listener reacting to MOTO_ROUND can already query the height. A second round of insets overwrites it in the same way it overwrites the shape, so a later, non-chin result resets it to zero.

I could store the raw bottom inset for every shape. That would give a rectangular screen with a bottom inset of 48 a "chin height" of 48, while hasChin says false. The two answers have to agree, so the stored value follows the same rule hasChin uses. For rectangular insets with a bottom of 48 the shape stays RECTANGLE, as it is today, and getChinHeight returns 0.

The getter also guards itself: getChinHeight returns chinHeight only when hasChin() is true and 0 otherwise. Tests set screenShape directly, to ROUND in one and back to UNDETECTED in another, without going through InsetsListener. Without the guard, a chin height left over from an earlier test or detection could show up beside a shape that says there is no chin. With the guard, getChinHeight is always consistent with hasChin, whatever state the fields hold. Before detection it returns 0, like the existing booleans return false.

For the size listener I add a public setScreenSizeListener modelled on setScreenShapeListener. It stores the listener. If the size is already known and the new listener is not null, it calls the listener straight away with the stored width and height, and passing null clears it. "Already known" means both dimensions are above zero, since the field comment says they stay zero until init measures the display. measureScreen keeps its own notification, so a listener set before init is called exactly once, from there. One set after init is called once, from the setter.

I considered making the fields public or adding a single combined getter returning a Point. Plain int getters fit the existing getScreenShape style and need no allocation. They leave the fields package-private, and the tests probably depend on writing them directly. The existing interface keeps its name and signature, because making it usable is the point.

No current behaviour changes. Nothing registered a size listener before, so the measureScreen call site behaves as it does today for every existing caller. Shape detection, the shape listener order and the value returned from onApplyWindowInsets stay as they are. The new field and methods are additions only. The uses of getScreenShape, hasChin, isRound, needsBottomPadding, init and setScreenShapeListener across the activities compile and behave as before.

Several comments have to follow the change. The file header says the insets update the shape and notify the shape listener, and lists three readers of the stored shape. It needs to mention the size listener, the chin height and the replay for late listeners. The InsetsListener doc should say the bottom inset of a chinned screen is kept, and that this happens before the listener hears about it. The size listener interface and init get short docs saying when the size is reported. The new field gets a doc that matches the rule above.

For edge cases, getSystemWindowInsetBottom cannot be negative, and MOTO_ROUND is only chosen when it is above zero, so a chinned screen always reports a positive chin height. If insets are never applied, for example because init runs after the content view was already laid out, the chin height stays 0 and the shape stays UNDETECTED. That is the same situation callers already cope with for the shape. The size listener does not depend on insets at all, because the display is measured synchronously in init.

A test should pin down the following. InsetsListener with round insets and a bottom of 30 leaves getChinHeight at 30 and hasChin true. Round insets with a bottom of 0, and rectangular insets with a bottom of 48, both leave it at 0. A shape listener sees the new chin height inside its callback. Setting screenShape to ROUND by hand after a chinned detection makes getChinHeight return 0. setScreenSizeListener called after screenWidth and screenHeight are set delivers those two values once, does nothing while they are still zero, and accepts null.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide static state about the watch screen. init records the default display size
- * and installs InsetsListener on the content view. The shape stays UNDETECTED until window insets
- * are applied; each application then updates the shape and notifies the shape listener. isRound,
- * hasChin and needsBottomPadding read that stored shape, so all three return false until
- * detection.
+ * Keeps process-wide static state about the watch screen. init records the default display size,
+ * tells the size listener about it and installs InsetsListener on the content view. The shape
+ * stays UNDETECTED until window insets are applied; each application then updates the shape and
+ * the chin height and notifies the shape listener. isRound, hasChin, needsBottomPadding and
+ * getChinHeight read that stored shape, so until detection they report neither a round screen
+ * nor a chin. Listeners registered late are called at once with whatever is already known.
  */
 package com.melmevan.wearmessenger;
 
@@ -24,6 +25,11 @@
 	 * Zero until init measures the display.
 	 */
 	static int screenWidth = 0, screenHeight = 0;
+	/**
+	 * Height in pixels of the flat strip at the bottom of a round screen with a chin; zero until
+	 * insets are applied, and zero whenever the screen has no chin.
+	 */
+	static int chinHeight = 0;
 	static ScreenShape screenShape = ScreenShape.UNDETECTED;
 	private static ScreenSizeListener screenSizeListener;
 	static ScreenShapeListener screenShapeListener;
@@ -32,13 +38,17 @@
 		void onScreenShapeDetected(ScreenShape shape);
 	}
 
+	/**
+	 * Hears the default display size in pixels once init has measured it.
+	 */
 	public interface ScreenSizeListener {
 		void onScreenSizeDetected(int width, int height);
 	}
 
 	/**
 	 * Round insets make the screen round, with a chin when they keep a bottom inset; any other
-	 * insets make it rectangular. The shape listener hears each detection.
+	 * insets make it rectangular. The bottom inset of a chinned screen is kept as the chin height.
+	 * The shape listener hears each detection, after the chin height is stored.
 	 */
 	static class InsetsListener implements View.OnApplyWindowInsetsListener {
 		@Override
@@ -47,6 +57,7 @@
 				screenShape = insets.getSystemWindowInsetBottom() > 0 ? ScreenShape.MOTO_ROUND : ScreenShape.ROUND;
 			else
 				screenShape = ScreenShape.RECTANGLE;
+			chinHeight = screenShape == ScreenShape.MOTO_ROUND ? insets.getSystemWindowInsetBottom() : 0;
 			if (screenShapeListener != null)
 				screenShapeListener.onScreenShapeDetected(screenShape);
 			// Handing the insets on to the view keeps its normal inset handling.
@@ -56,6 +67,28 @@
 
 	public static ScreenShape getScreenShape() {
 		return screenShape;
+	}
+
+	/**
+	 * Width in pixels of the default display, or zero before init.
+	 */
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Height in pixels reported by the default display, or zero before init.
+	 */
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Height in pixels of the chin, or zero when the screen has no chin or the shape is not yet
+	 * detected. Always agrees with hasChin.
+	 */
+	public static int getChinHeight() {
+		return hasChin() ? chinHeight : 0;
 	}
 
 	public static boolean isRound() {
@@ -73,6 +106,10 @@
 		return hasChin();
 	}
 	
+	/**
+	 * Measures the display at once, telling the size listener, and starts listening for insets;
+	 * the shape and chin height follow when the insets are applied.
+	 */
 	public static void init(Activity act) {
 		measureScreen((WindowManager) act.getSystemService(Activity.WINDOW_SERVICE));
 		installInsetsListener(act.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -103,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * A size listener set after init is called at once with the measured size, as the shape
+	 * listener is with the shape; passing null clears it.
+	 */
+	public static void setScreenSizeListener(ScreenSizeListener lst) {
+		ShapeWear.screenSizeListener = lst;
+		if (screenWidth > 0 && screenHeight > 0 && ShapeWear.screenSizeListener != null) {
+			ShapeWear.screenSizeListener.onScreenSizeDetected(screenWidth, screenHeight);
+		}
+	}
+
 }
